Retried uploads for cached events always poll on a fixed 10-second schedule, for both the first delay and the period between attempts. Apps that want faster recovery during testing, or fewer wake-ups on battery-sensitive devices, cannot change it. I want the retry interval to be settable by the host app, with the 10-second default kept. A non-positive value should be rejected clearly rather than failing later.

Today `scheduleUpload` passes the literal `10 * 1000` as both the initial delay and the period to `timer.schedule`. Each tick reads the cache, touches up the first event and resends it when a network is connected. It cancels and drops the timer once the cache is empty. The timing is baked into that one call, and the doc comments repeat the 10-second figure. The only way to change the cadence is to edit the class. I want a single instance field that holds the interval, defaulting to `10 * 1000`, and a public setter on the singleton. Callers reach the class through `getInstance(context)`, so a setter on that instance fits better than a static. A static would also work, but it would sit oddly beside the per-instance `timer` and `running` state.

One interval serves as both the delay and the period. The current code uses the same value for both, and separate knobs would be more option surface than anyone has asked for. The setter is `synchronized`, so it shares a lock with `start()`. `scheduleUpload` is only reached from inside `start()`, so it reads the field under that same lock. A task that is already scheduled keeps its original period, because `java.util.Timer` cannot reschedule a task in place. The new value therefore takes effect at the next `start()`, which happens after the tick finds the cache empty and drops the timer. I say that in the setter's comment rather than cancelling and rescheduling a live task. Rescheduling would race with the tick's own cancel logic.

Validation matters here for a concrete reason. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad value reached `scheduleUpload`, the throw would happen inside `start()` after `running = true` had already been set. `EventCache` only calls `start()` when `running` is false, so that would leave the uploader marked as running with no task behind it, and it would never recover. Rejecting `intervalMillis <= 0` in the setter surfaces the mistake at the call site and keeps `start()` safe.

For example, with no setter call, `start()` still gives ticks at 10000 ms, 20000 ms, 30000 ms and so on, exactly as now. After `setRetryInterval(30000)` and then `start()`, the first tick comes at 30000 ms and the next at 60000 ms. Calling `setRetryInterval(0)` now throws `IllegalArgumentException` with the value in the message, and the stored interval stays unchanged.

The file header and the `scheduleUpload` comment both state "10 seconds" as fixed, so they need rewording to describe a configurable interval with a 10-second default. A test should pin three things. The default path still drains an emptied cache and ends with `running` false. A short interval set before `start()` makes the first tick happen sooner. Zero and negative values throw without changing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Retries failed event uploads from EventCache. A singleton Timer task first runs 10 seconds after
- * start and then every 10 seconds. Each run parses the cached array and refreshes and completes
+ * Retries failed event uploads from EventCache. A singleton Timer task first runs one retry
+ * interval (10 seconds by default, see setRetryInterval) after start and then once per interval.
+ * Each run parses the cached array and refreshes and completes
  * its first event. When a network is connected, it logs the attempt in LogCache and resends the
  * event through RequestManager to the event URL. Once the cache is empty, the task cancels and
  * drops its own Timer under the same lock as start(), so the next start() creates a fresh Timer.
@@ -30,14 +31,27 @@
     private Timer timer = new Timer();
     private JSONArray events;
     private JSONObject currentEvent;
+    private long retryIntervalMillis = 10 * 1000;
 
     private RetryUploader(Context context) {
         this.context = context;
     }
 
     /**
-     * The first run waits 10 seconds; with a null context nothing is scheduled, though running was
-     * already set true.
+     * Sets both the delay before the first retry and the period between retries, in milliseconds.
+     * A task that is already scheduled keeps its old interval; the new one applies from the next
+     * start(). Non-positive values are rejected so start() never fails after setting running.
+     */
+    public synchronized void setRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + intervalMillis);
+        }
+        retryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * The first run waits one retry interval; with a null context nothing is scheduled, though
+     * running was already set true.
      */
     private void scheduleUpload() {
         if (context!=null) {
@@ -109,7 +123,7 @@
 
                     }
                 }
-            }, 10 * 1000, 10 * 1000);
+            }, retryIntervalMillis, retryIntervalMillis);
         }
 
     }
